The loading dots indicator always shows exactly three dots whose pulses start 100 ms apart, and a caller has no way to change either. A narrow button may want two dots, and a wide panel may want five with a quicker ripple. Let callers choose the number of dots and the delay in milliseconds between neighbouring dots. An indicator already on screen must follow when either value changes. Fewer than one dot, or a negative delay, should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still get three dots, 100 ms apart.

The number of dots and the rhythm of the pulse are both literals buried in the private helpers. addDotItems passes 3 as the second argument of amn.b, and addDot builds each dot's start from 100 milliseconds and the index. Neither drawLoadingDots nor the replay entry loadingDots carries a value that could reach those two places, so a caller can set colour, modifier, size and spacing but not the two things that give the indicator its character.

The public method is already in use with its present shape. The prominence button calls drawLoadingDots with a loading colour, a null modifier and its own indicator size, and the catalogue screen passes only a colour. Inserting two parameters into that signature would break the Java call outright, so the seven-argument form has to survive with the same meaning. I put the full body behind a nine-argument form of the same name and let the old form forward to it.

The forwarding relies on the defaults mask this method already understands. Bit 8 stands for a defaulted spacing, so the next two parameters naturally take bits 16 and 32. The old form passes defaults | 48 and two zeros. The zeros are never used as real values, because both bits are set and the resolving branch replaces them with 3 and 100. I prefer this to passing 3 and 100 from the old form, since the numbers then live in one place and the slots are marked as defaulted rather than compared on every pass.

The changed bookkeeping needs two more slots. Spacing uses 1024 and 2048, with 4096 as the top bit of its slot, so the count takes 8192 and 16384 and the step takes 65536 and 131072. I follow the pattern of the earlier slots: when the default bit is set I OR in both low bits of the slot, 24576 or 196608, and otherwise I ask the composer only when the caller left those bits clear. The composer call is U, which addDot already uses for its int index.

The check that decides whether the body runs has to know about the new slots too. Today it compares $dirty & 1171 with 1170. If I left it alone, a call in which only the dot count differed would still produce 1170, the first argument of ac would be false, and the indicator would probably stay as it was. The mask therefore becomes 74899 and the expected pattern 74898, which are the old numbers plus 8192 and 65536.

A worked value shows that existing callers get the same decision. Take a $dirty of 1462 after the four present slots, which is 1024 + 384 + 48 + 6. Under the present lines 1462 & 1171 is 1170, so the first argument is false. Through the forwarding form $dirty also gains 24576 and 196608 and becomes 222646. Masked with 74899 that gives 74898, so the first argument is false again. If a caller of the longer form changes its count, the slot reads 16384 instead, the 8192 bit is missing from the masked value, and the first argument is true.

The row-content lambda is cached and rebuilt only when the size or colour slot says so. Once it also captures the count and the step, those two must join the condition, or a rebuilt body would keep handing over the old lambda. The new terms test the slots for 16384 and 131072, in the same way the present terms test for 256 and 4. A defaulted slot reads 24576 or 196608, so it never triggers a rebuild, which is right because a default does not move. The count and step are copied into locals before capture, just as the size is, because the parameters may be reassigned while defaults are resolved.

There is a second cache further in, and it is the easiest one to miss. addDot stores the start value per dot and refreshes it only when the index slot reads 32 or nothing is stored yet. With a fixed 100 that is sufficient. With a variable step it is not. Suppose the step goes from 60 to 120 while the dot at index 2 stays in place: the index has not changed, so the stored 120 ms would remain where 240 ms is wanted. The condition therefore also asks the composer about the step, and it uses the non-short-circuiting operator so that the question is asked on every pass.

With concrete inputs the behaviour is simple to state. Today the dots sit at index 0, 1 and 2 and start at 0, 100 and 200 ms, whatever the caller does. With a count of 5 and a step of 60 there are five dots starting at 0, 60, 120, 180 and 240 ms. With both left at their defaults the multiplication is still 100 times the index over three items, so the old numbers come back exactly.

Out-of-range values deserve a clear answer. A count of zero would leave an empty row that looks like a missing indicator, and a negative step would give later dots a negative start, whose effect in pulseAnimation I would have to check. I reject both with an IllegalArgumentException that states the offending value. Clamping is the alternative, but it would hide a mistake in the calling code. A step of zero stays legal, because every dot then has the same start and that is a reasonable look.

The position of these checks matters. At the top of the method they would see the placeholder zeros from the forwarding form and reject every existing call for its count. They belong after the defaults are resolved, just behind the call to r(), where the count and step hold the values that will really be used. Existing callers therefore always arrive there with 3 and 100 and cannot trip either check.

The replay through the restart scope must carry the two values as well. It captures the resolved modifier, size and spacing and passes the original changed and defaults. If it called the shorter form, a row of five would fall back to three the next time it restarted on its own. So loadingDots takes the count and step and forwards them to the longer form, and the lambda captures the resolved copies. loadingDots is package-private and the replay is its natural caller, but it is still worth checking that nothing else in the package calls it directly.

I considered a list of explicit per-dot delays instead of a count and a step. It would be more flexible, but it would need an equality check on a collection in the change tracking, and it would let the number of delays and the intended number of dots drift apart. Two ints fit the slot scheme as it stands and describe what this indicator is: evenly staggered dots. Several comments mention three items, 100 ms or the old masks, and they need to be brought into line so that they do not mislead the next reader.

Tests should pin the old contract first: the short form yields three items with starts of 0, 100 and 200 ms. Then come a count of 1, a count of 5 with a step of 60, and a step of 0. Two recomposition cases matter most, one changing only the count and one changing only the step on a row already shown, since those exercise the mask and both caches. A replay of a five-dot row should keep five dots. Finally, a count of 0 and a step of -1 should each throw, while the short form never does.

@@ -1,8 +1,9 @@
 /*
- * Draws a lazy row of three dots. drawLoadingDots resolves its defaults: dotSize becomes 10
- * through fgc.d, and spacing comes from SpacingDp2To48.dotSpacing. It caches the row-content
- * lambda addDotItems and passes it to aky.d. addDotItems adds three items, and addDot draws each
- * one with pulseAnimation, using a value cached per index from a 100 ms step.
+ * Draws a lazy row of pulsing dots, three of them unless the caller asks for another number.
+ * drawLoadingDots resolves its defaults: dotSize becomes 10 through fgc.d, spacing comes from
+ * SpacingDp2To48.dotSpacing, dotCount becomes 3 and pulseStepMillis becomes 100. It caches the
+ * row-content lambda addDotItems and passes it to aky.d. addDotItems adds dotCount items, and
+ * addDot draws each one with pulseAnimation, using a value cached per index and step.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LoadingDots {
+    /** The number of dots in the row when the caller does not choose one. */
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    /** The delay in milliseconds between neighbouring dots when the caller does not choose one. */
+    private static final int DEFAULT_PULSE_STEP_MILLIS = 100;
+
     /**
      * This is the restart entry. It ORs 1 into changed, runs it through ctw.a, and calls
      * drawLoadingDots. The last int is not read.
      */
-    static final Unit loadingDots(long dotColor, dik modifier, float dotSize, float spacing, int changed, int defaults, cpc composer, int ignored) {
-        drawLoadingDots(dotColor, modifier, dotSize, spacing, composer, ctw.a(changed | 1), defaults);
+    static final Unit loadingDots(long dotColor, dik modifier, float dotSize, float spacing, int dotCount, int pulseStepMillis, int changed, int defaults, cpc composer, int ignored) {
+        drawLoadingDots(dotColor, modifier, dotSize, spacing, dotCount, pulseStepMillis, composer, ctw.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws three dots whose pulses start 100 ms apart. Callers that want another number of dots
+     * or another step use the longer form below.
+     */
     public static final void drawLoadingDots(long dotColor, dik modifier, float dotSize, float spacing, cpc composer, int changed, int defaults) {
+        // 48 is 16 + 32, the default bits of dotCount and pulseStepMillis. With both set, the two
+        // zeros are never used as real values.
+        drawLoadingDots(dotColor, modifier, dotSize, spacing, 0, 0, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Draws dotCount dots, each starting its pulse pulseStepMillis after the previous one.
+     * dotCount must be at least 1 and pulseStepMillis must not be negative. A step of 0 gives
+     * every dot the same start. Bits 16 and 32 of defaults ask for the default count and step.
+     */
+    public static final void drawLoadingDots(long dotColor, dik modifier, float dotSize, float spacing, int dotCount, int pulseStepMillis, cpc composer, int changed, int defaults) {
         int $dirty = changed;
         cpc $composer = composer.e(-623805507);
         // dotColor has no default. Bits 2 and 4 come from V(dotColor) whenever the caller left
@@ -46,9 +68,19 @@
             // is checked with T, which yields 2048 or 1024.
             $dirty |= ((defaults & 8) == 0 && $composer.T(spacing)) ? 2048 : 1024;
         }
-        // 1171 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same without bit 1. Only exactly that
-        // pattern makes the first argument false.
-        if ($composer.ac(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= $composer.U(dotCount) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            $dirty |= $composer.U(pulseStepMillis) ? 131072 : 65536;
+        }
+        // 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1, and 74898 is the same without bit 1.
+        // Only exactly that pattern makes the first argument false.
+        if ($composer.ac(($dirty & 74899) != 74898, $dirty & 1)) {
             $composer.H();
             // Defaults are applied when bit 1 of $dirty is clear or composer.Z() is true.
             // Otherwise composer.D() runs, and only the spacing bits are cleared.
@@ -66,6 +98,12 @@
                     // spacing slot.
                     $dirty &= -7169;
                 }
+                if ((defaults & 16) != 0) {
+                    dotCount = DEFAULT_DOT_COUNT;
+                }
+                if ((defaults & 32) != 0) {
+                    pulseStepMillis = DEFAULT_PULSE_STEP_MILLIS;
+                }
             } else {
                 $composer.D();
                 if ((defaults & 8) != 0) {
@@ -73,19 +111,30 @@
                 }
             }
             $composer.r();
+            // Checked only here, because a defaulted count or step has no real value before.
+            if (dotCount < 1) {
+                throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+            }
+            if (pulseStepMillis < 0) {
+                throw new IllegalArgumentException("pulseStepMillis must not be negative, was " + pulseStepMillis);
+            }
             if (cpe.q()) {
                 cpe.p(-623805507, $dirty, -1, "com.google.android.apps.car.applib.ui.loading.LoadingDots (LoadingDots.kt:36)");
             }
             aib paddingValues = ahy.e(dotSize, 0.0f, 2, null);
             adi$b arrangement = adi.a.f(spacing, dib.a_2.a());
             // The lambda is rebuilt only when the dotSize slot reads 256, the dotColor slot reads
-            // 4, or the slot is cpc.a_2.a(). Modifier and spacing are not checked, since the
-            // lambda captures only size and colour.
-            boolean z = (($dirty & 896) == 256) | (($dirty & 14) == 4);
+            // 4, the dotCount slot reads 16384, the pulseStepMillis slot reads 131072, or the
+            // cached value is cpc.a_2.a(). Modifier and spacing are not checked, since the lambda
+            // captures only size, colour, count and step.
+            boolean z = (($dirty & 896) == 256) | (($dirty & 14) == 4)
+                    | (($dirty & 57344) == 16384) | (($dirty & 458752) == 131072);
             Object l = $composer.l();
             if (z || l == cpc.a_2.a()) {
                 float size = dotSize;
-                l = (Function1<amo, Unit>) scope -> addDotItems(size, dotColor, scope);
+                int count = dotCount;
+                int step = pulseStepMillis;
+                l = (Function1<amo, Unit>) scope -> addDotItems(size, dotColor, count, step, scope);
                 $composer.Q(l);
             }
             // ($dirty >> 3) & 14 moves the modifier slot down for aky.d's first parameter. For
@@ -102,26 +151,28 @@
             dik modifier2 = modifier;
             float size2 = dotSize;
             float spacing2 = spacing;
-            // The replay captures the resolved modifier, size and spacing but passes the original
-            // changed and defaults.
-            restartScope.w((Function2<cpc, Integer, Unit>) (given0, given1) -> loadingDots(dotColor, modifier2, size2, spacing2, changed, defaults, given0, given1));
-        }
-    }
-
-    /**
-     * Adds exactly three items to the LazyRow scope. dcg.d wraps each item's content under key
+            int count2 = dotCount;
+            int step2 = pulseStepMillis;
+            // The replay captures the resolved modifier, size, spacing, count and step but passes
+            // the original changed and defaults.
+            restartScope.w((Function2<cpc, Integer, Unit>) (given0, given1) -> loadingDots(dotColor, modifier2, size2, spacing2, count2, step2, changed, defaults, given0, given1));
+        }
+    }
+
+    /**
+     * Adds exactly dotCount items to the LazyRow scope. dcg.d wraps each item's content under key
      * -431061615, the same key addDot passes to cpe.p.
      */
-    private static final Unit addDotItems(float dotSize, long dotColor, amo scope) {
+    private static final Unit addDotItems(float dotSize, long dotColor, int dotCount, int pulseStepMillis, amo scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        amn.b(scope, 3, null, null,
+        amn.b(scope, dotCount, null, null,
                 dcg.d(-431061615, true,
-                (Function4<ala, Integer, cpc, Integer, Unit>) (item, index, composer, changed) -> addDot(dotSize, dotColor, item, (int) index, composer, (int) changed)),
+                (Function4<ala, Integer, cpc, Integer, Unit>) (item, index, composer, changed) -> addDot(dotSize, dotColor, pulseStepMillis, item, (int) index, composer, (int) changed)),
                 6, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit addDot(float dotSize, long dotColor, ala item, int index, cpc composer, int changed) {
+    private static final Unit addDot(float dotSize, long dotColor, int pulseStepMillis, ala item, int index, cpc composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$items");
         // U(index) fills bit 32 or 16 when the caller left the index slot clear.
         if ((changed & 48) == 0) {
@@ -133,14 +184,15 @@
             if (cpe.q()) {
                 cpe.p(-431061615, changed, -1, "com.google.android.apps.car.applib.ui.loading.LoadingDots.<anonymous>.<anonymous>.<anonymous> (LoadingDots.kt:44)");
             }
-            // z is true when the index slot reads 32. That rebuilds the cached value for this dot,
-            // as does an empty slot.
-            boolean z = (112 & changed) == 32;
+            // z is true when the index slot reads 32 or U reports a new step. That rebuilds the
+            // cached value for this dot, as does an empty slot. The single | makes sure that U is
+            // called on every pass.
+            boolean z = ((112 & changed) == 32) | composer.U(pulseStepMillis);
             Object l = composer.l();
             if (z || l == cpc.a_2.a()) {
                 l = aeeu.a;
-                // Each dot's pulse starts 100 ms after the previous one.
-                l = aeeu.z(aeeu.t(aeew.h(100, aeex.MILLISECONDS), index));
+                // Each dot's pulse starts pulseStepMillis after the previous one.
+                l = aeeu.z(aeeu.t(aeew.h(pulseStepMillis, aeex.MILLISECONDS), index));
                 composer.Q(l);
             }
             // The w() result of the cached aeeu value becomes pulseAnimation's second argument for
